The mini-game chat card gives every player a separate row, so a game with many players turns one message into a very tall block that pushes the conversation off the screen. Long lists should start with only the first few players, say how many are left out, and reveal the rest in place on a tap. Short lists should look as they do now. Binding the card again may collapse the list.

At present bindPlayers runs players.forEach and adds one createPlayerView row to playersList for each entry, with no upper bound. The height of the card therefore grows with the number of players. With 20 players the card gets 20 rows, and in a chat that is a lot of space for a single message. Nothing is wrong with the rows themselves; the card only lacks a compact starting state.

I want the limit in bindPlayers, because that is where the rows are created and where the whole list is still at hand. Building every row and setting some of them to GONE would also work, but it creates views that most readers never open. Putting playersList into a scrolling container would nest scrolling inside the chat, which is awkward to use. So I build the first MAX_COLLAPSED_PLAYERS rows, which is 5, and pass the remaining players to a new createShowMoreView. A tap on that row removes it and appends the remaining rows through the same createPlayerView, so the order and look of the players match a list that was never collapsed.

The boundary needs some care. With 6 players, a strict limit of 5 would replace one player with a row that says one player is hidden, which saves hardly any space. I therefore collapse only when players.size is greater than MAX_COLLAPSED_PLAYERS + 1. With 6 players the present code adds 6 rows, and the new code adds the same 6. With 8 players the present code adds 8 rows, while the new code adds 5 and then "Показать ещё (3)"; after the tap there are 8 player rows and no extra row. The label is written in place in Russian, like the "Игроки:" title just above.

The expanded state is not remembered. A chat view can be reused for another message, and a flag kept in the view would then expand the wrong card, so each bind starts collapsed. The cost is that an update to the same message also collapses a list that the reader has opened, which I accept for now. This relies on playersList being emptied before the rows are added, which is probably done earlier in bindPlayers. The tap listener holds the result of drop, which is a separate list, so a later change to the players ArrayList cannot alter what the tap reveals or make it disagree with the number in the label.

A test should pin down the counts on both sides of the boundary: 6 players give 6 rows and no extra row, and 7 players give 5 rows plus a label with 2. It should then tap the label and check that all 7 players appear in their original order and that the label is gone. Binding again after the tap should give the collapsed list once more.

@@ -31,6 +31,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Number of player rows shown before the list is expanded. */
+        const val MAX_COLLAPSED_PLAYERS = 5
+    }
 
     private val gameImage: CorneredImageView
     private val gameTitle: TextView
@@ -145,8 +150,19 @@
             "Игроки:"
         }
 
-        players.forEach { player ->
+        // A long list starts collapsed. One player over the limit is still shown, because the
+        // "show more" row would take about as much space as that player.
+        val visibleCount = if (players.size > MAX_COLLAPSED_PLAYERS + 1) {
+            MAX_COLLAPSED_PLAYERS
+        } else {
+            players.size
+        }
+        players.take(visibleCount).forEach { player ->
             playersList.addView(createPlayerView(player))
+        }
+        val hiddenPlayers = players.drop(visibleCount)
+        if (hiddenPlayers.isNotEmpty()) {
+            playersList.addView(createShowMoreView(hiddenPlayers))
         }
         playersContainer.visibility = VISIBLE
     }
@@ -199,6 +215,25 @@
         return itemContainer
     }
 
+    /**
+     * Builds the row that stands in for the hidden players. A tap replaces it with their rows.
+     */
+    private fun createShowMoreView(
+        hiddenPlayers: List<ChatMessageMiniGameModel.PlayerModel>
+    ): View {
+        return TextView(context).apply {
+            text = "Показать ещё (${hiddenPlayers.size})"
+            setTextColor(SpacesApp.c(R.color.colorBlack))
+            setPadding(0, Toolkit.dpToPx(4), 0, Toolkit.dpToPx(4))
+            setOnClickListener { showMoreView ->
+                playersList.removeView(showMoreView)
+                hiddenPlayers.forEach { player ->
+                    playersList.addView(createPlayerView(player))
+                }
+            }
+        }
+    }
+
     private fun bindButton(model: ChatMessageMiniGameModel) {
         val buttonModel = model.openButton
         val buttonText = buttonModel?.value.orEmpty()
